The conversion from a promotion's course into a price-creation request is hard to follow. Condition groups are paired with calc groups through a counter that is bumped by hand at the end of each pass. The loops are forEach lambdas only because the code was written as streams. Repeated dimension combinations are found by streaming over a set instead of simply asking the set. The target-phase loop has the same lambda shape. Rewrite these parts with plain, idiomatic Java so the pairing and the de-duplication are obvious to a reader. The request produced, the log output and the exceptions thrown must stay exactly as they are.

The main method, convertFrom, copies the course's condition groups and calc groups into lists with `.stream().collect(Collectors.toList())`. It then creates an `AtomicInteger row` and walks the condition groups with `conditionGroups.stream().forEach(conditionGroup -> { ... })`. Inside, the dimension groups get another `stream().forEach`. The counter is read with `row.get()` for three things: the rowIndex log line, `calcGroups.get(...)` and `group.setGroupIndex(...)`. It is advanced with `row.getAndIncrement()` after all dimension groups of a condition group are done. A comment in the code admits that the AtomicInteger exists only because a lambda cannot reassign a local. Nothing here is concurrent, so an atomic type signals a threading concern that does not exist.

The root cause is that streams are used where ordinary loops are wanted. The outer iteration needs its position, and that is exactly what an indexed for loop provides. I will use `for (int row = 0; row < conditionGroups.size(); row++)` and take `conditionGroups.get(row)` as the current condition group. The index is then the loop variable, so it cannot drift from the element it belongs to. The pairing the Javadoc describes, the n-th condition group with the n-th calc group, becomes part of the loop header instead of a convention kept by a trailing increment. The inner loop over dimension groups becomes an enhanced for loop over `DimensionGroup`. Both types are already imported.

I considered keeping streams and using `IntStream.range(0, conditionGroups.size()).forEach(...)`. That removes the AtomicInteger, but it keeps the lambda nesting and the forced effective finality without making anything clearer. Logging, mutation of the outer `groups` list and per-iteration sets all point to loops, so loops it is.

The list copies become `Lists.newArrayList(promotion.getCourse().getConditionGroups())` and the same for calc groups. Guava's `Lists` is already in use in this method. The result is still an ArrayList in iteration order. A null collection still fails with a NullPointerException, as the stream call did. The condition-group list still needs to be indexable because the loop reads it by position. The calc-group list needs it for `calcGroups.get(row)`.

The sort fields are currently collected by a `forEach` over sub groups that streams each sub group's dimension conditions into a temporary list and `addAll`s it into `sortFields`. That is a hand-written flatMap. A single pipeline reads better: `dimensionGroup.getSubGroups().stream().flatMap(subGroup -> subGroup.getDimensionConditions().stream()).map(this::convertFromDimension).collect(Collectors.toList())`. The order is the same: sub groups in order, and within each sub group its conditions in order. So the joined XPath key that drives de-duplication comes out identical. I keep the Chinese note about the simplification on top of the new pipeline. This is also why I don't write an explicit loop here: the element type of the sub groups is never named in this method, and the stream form doesn't need it.

De-duplication is the most awkward part today. `allDimensionJoinSet.stream().noneMatch(str -> str.equals(connectStr))` does a linear scan of a HashSet to answer a membership question. Later, inside the branch, `allDimensionJoinSet.add(connectStr)` records the key. `Set.add` already returns whether the element was new, so `if (allDimensionJoinSet.add(connectStr))` does the check and the recording in one step. The equality is the same `String.equals` that HashSet uses, so a key counts as seen in exactly the same cases. The only difference is timing: the key now goes into the set before the group is built rather than after. The set is a local created per condition group and is read only by this check, so nothing observes the difference. The first dimension group with a given key still wins. I replace the comment about recording the key after the group is added with one explaining what `add`'s return value means here.

The rest of the loop body keeps its order and side effects. For every dimension group, including ones later dropped as duplicates, the code still logs the rowIndex, fetches the calc group, takes `subCalcGroups.stream().findFirst().get()` and builds the phases. So an IndexOutOfBoundsException for missing calc groups and a NoSuchElementException for an empty sub calc group collection are thrown in the same situations as today. I deliberately keep `findFirst().get()` as it is. Swapping it for an iterator would change what happens when the first element is null, and that is outside this task.

In convertFromTargetPhases the outer `map` over target phases is a real transformation and stays. The inner `targetValues.stream().forEach(targetValue -> { ... })` only mutates `groupPhase`, so it becomes `for (TargetValue targetValue : targetValues)`. `TargetValue` is already imported. The body is untouched: the last BEGIN value wins for start, the last END value wins for end, and type and val are set on every pass. A target phase with no values still yields an empty phase.

Other things must change alongside. The `java.util.concurrent.atomic.AtomicInteger` import goes, because nothing else in the class uses it. `Collectors` stays, since it is still used for the sort fields, the connect string, the phases and the value lists. The file's header comment says the only shared state is "a local counter". I reword it to say the outer loop's index ties condition groups to calc groups. I drop the comment that justified the AtomicInteger. The comment claiming every dimension group reads the same calc group "because row is not advanced until the whole condition group is done" is rephrased around the outer loop. The comment about advancing only after all dimension groups goes away together with the manual increment. The per-condition-group size and pieces log lines stay where they are, at the end of the outer loop body.

Here is an example. Assume the XPath lookup maps the dimension codes to "a" and "b". Take two condition groups. The first has two dimension groups whose fields join to "a,b" and "a,b". The second has one dimension group joining to "b,a". There are two calc groups. Today the counter is 0 for the first condition group. The first dimension group adds "a,b" after its group is built with groupIndex 0. The second dimension group fails `noneMatch` and is skipped. The counter becomes 1, and the second condition group gets a fresh set and a group with index 1 for "b,a". The result is two groups, indices 0 and 1. With the new lines, `row` is 0 in the first pass. `add("a,b")` returns true for the first dimension group and false for the second. In the next pass `row` is 1, and `add("b,a")` on the new set returns true. The result is the same two groups with the same indices, phases and pieces.

Here is a second case. A condition group has no dimension groups at all. Today the inner forEach does nothing, the counter still increments, and the two log lines run. With the indexed loop the inner loop does nothing, `row++` still happens in the loop header, and the same log lines run. The next condition group still pairs with the next calc group. Fewer calc groups than condition groups still fails on `calcGroups.get(row)`, at the first dimension group of the unmatched condition group, just as before.

The caller in the promotion service only calls `convertFrom(promotion)` and uses the returned request. The signature and the request contents are unchanged, so nothing outside the class needs attention.

A test should pin down the behaviour this refactoring must preserve. Group indices follow condition-group positions. Duplicate joined keys inside one condition group are dropped and the first occurrence is kept. "a,b" and "b,a" are both kept. The same key in different condition groups is kept twice. Every group of a condition group carries the phases of its calc group's first sub calc group. Missing calc groups still raise IndexOutOfBoundsException. A case with several target values per phase should confirm that the last BEGIN and END values win and the type comes from the last value.

@@ -4,8 +4,8 @@
  * group: the pieces carry dimension sort fields, and the phases come from the first sub calc
  * group's target phases. convertFromDimension and getXPathByInnerKey produce the sort fields,
  * convertFromTargetPhases the phases, and newCreatePriceRequest wraps the groups with the
- * promotion's code, name and tenant. The only state shared across steps is a local counter that
- * ties each condition group to its calc group by position.
+ * promotion's code, name and tenant. The only state shared across steps is the outer loop's index,
+ * which ties each condition group to its calc group by position.
  */
 package com.calnelor.eccp.promotion.eccp.activity.common.converter;
 
@@ -31,7 +31,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,28 +50,24 @@
 
         // groups
         List<CreatePriceRequest.Group> groups = Lists.newArrayList();
-        List<CourseConditionGroup> conditionGroups = promotion.getCourse().getConditionGroups().stream().collect(Collectors.toList());
-        List<CourseCalcGroup> calcGroups = promotion.getCourse().getCalcGroups().stream().collect(Collectors.toList());
-
-        // index of the calc group matching the current condition group
-        AtomicInteger row = new AtomicInteger(0);
-
-
-        // The counter is an AtomicInteger because the lambdas below cannot reassign a local
-        // variable; it is only read inside the inner loop and advanced once per condition group.
-        conditionGroups.stream().forEach(conditionGroup -> {
+        List<CourseConditionGroup> conditionGroups = Lists.newArrayList(promotion.getCourse().getConditionGroups());
+        List<CourseCalcGroup> calcGroups = Lists.newArrayList(promotion.getCourse().getCalcGroups());
+
+        // row is both the position of the current condition group and the index of its calc group
+        for (int row = 0; row < conditionGroups.size(); row++) {
+            CourseConditionGroup conditionGroup = conditionGroups.get(row);
             Collection<DimensionGroup> dimensionGroups = conditionGroup.getDimensionGroups();
             // 一个阶段包含多个组 (多组的组合维度一样，阶梯也一样)
             Set<String> allDimensionJoinSet = Sets.newHashSet();
             List<CreatePriceRequest.Piece> pieces = Lists.newArrayList();
 
             // 组
-            dimensionGroups.stream().forEach(dimensionGroup -> {
+            for (DimensionGroup dimensionGroup : dimensionGroups) {
                 CreatePriceRequest.Group group = new CreatePriceRequest.Group();
-                LOG.info("-----rowIndex:{}", row.get());
+                LOG.info("-----rowIndex:{}", row);
                 // Every dimension group of one condition group reads the same calc group, because
-                // row is not advanced until the whole condition group is done.
-                CourseCalcGroup calcGroup = calcGroups.get(row.get());
+                // row only moves on when the outer loop reaches the next condition group.
+                CourseCalcGroup calcGroup = calcGroups.get(row);
                 Collection<SubCalcGroup> subCalcGroups = calcGroup.getSubCalcGroups();
                 // Only the first sub calc group is used; an empty collection makes get() throw
                 // NoSuchElementException.
@@ -82,15 +77,11 @@
                 List<CreatePriceRequest.Phase> groupPhases = convertFromTargetPhases(subCalcGroup.getTargetPhases());
 
                 // 特征的组合维度
-                List<CreatePriceRequest.SortField> sortFields = Lists.newArrayList();
-                dimensionGroup.getSubGroups().stream().forEach(subGroup -> {
-                    // 简化处理, 认为子组下面的组合维度取值都是单个
-                    List<CreatePriceRequest.SortField> fields = subGroup.getDimensionConditions().stream()
-                            .map(this::convertFromDimension)
-                            .collect(Collectors.toList());
-
-                    sortFields.addAll(fields);
-                });
+                // 简化处理, 认为子组下面的组合维度取值都是单个
+                List<CreatePriceRequest.SortField> sortFields = dimensionGroup.getSubGroups().stream()
+                        .flatMap(subGroup -> subGroup.getDimensionConditions().stream())
+                        .map(this::convertFromDimension)
+                        .collect(Collectors.toList());
 
                 // sortFields 要做去重处理，同一组里面，每个维度要么只有一个取值，要么不指定该维度
                 String connectStr = sortFields.stream()
@@ -101,7 +92,9 @@
                 // dimension group giving "a,b" again is dropped, while "b,a" counts as new. The
                 // set is created per condition group, so equal keys in different condition groups
                 // are both kept.
-                if (allDimensionJoinSet.stream().noneMatch(str -> str.equals(connectStr))) {
+                // Set.add records the key and reports whether it was new, so the first dimension
+                // group with a given key wins.
+                if (allDimensionJoinSet.add(connectStr)) {
                     // 该配置项尚未出现过，才添加，为了组合维度不重复
                     CreatePriceRequest.Piece groupPiece = new CreatePriceRequest.Piece();
                     groupPiece.setSortFields(sortFields);
@@ -112,27 +105,18 @@
 
                     // The index is the condition group's position, so groups from the same
                     // condition group share one index and the same phases.
-                    group.setGroupIndex(row.get());
+                    group.setGroupIndex(row);
                     group.setPhases(groupPhases);
                     group.setPieces(Lists.newArrayList(groupPiece));
                     groups.add(group);
 
                     LOG.info("--------!!!sortFields, group:{}", JSON.toJSONString(group));
-
-                    // Recording the key only after the group is added means the first dimension
-                    // group with a given key wins.
-                    allDimensionJoinSet.add(connectStr);
                 }
-            });
-
-            // Advancing only here, after all dimension groups, keeps the
-            // one-calc-group-per-condition-group pairing.
-            row.getAndIncrement();
+            }
+
             LOG.info("--------groups.size:{}, pieces.size:{}", groups.size(), pieces.size());
             LOG.info("----before set group, pieces:{}", JSON.toJSONString(pieces));
-
-
-        });
+        }
 
         LOG.info("----groups:{}", JSON.toJSONString(groups));
 
@@ -153,7 +137,7 @@
             CreatePriceRequest.Phase groupPhase = new CreatePriceRequest.Phase();
 
             // 范围取最后一个
-            targetValues.stream().forEach(targetValue -> {
+            for (TargetValue targetValue : targetValues) {
                 String value = targetValue.getValue();
                 String type = targetValue.getValueType();
 
@@ -171,7 +155,7 @@
                 // The rebate value belongs to the phase, not the target value, so every pass sets
                 // the same amount.
                 groupPhase.setVal(new BigDecimal(phase.getRebatePolicy().getRebateValue()));
-            });
+            }
 
             return groupPhase;
         }).collect(Collectors.toList());
